The session manager we install for the web application has fixed limits: any number of sessions may be active, and idle sessions are never swapped or backed up to the file store, although a store is attached. On a busy or small server, an administrator cannot bound the memory sessions use without rebuilding.

Let the active session limit, the minimum and maximum idle time before swapping, and the idle time before backup be set at startup as Java system properties under `webapp.session`. Unset values must behave as today. An unreadable value should be logged and ignored, not stop startup.

The session manager set up in `contextCreated` is a `PersistentManager` with a `FileStore` attached, yet every number that would make the store useful is a literal -1. `setMaxActiveSessions(-1)` leaves the session count unbounded, and -1 for `setMinIdleSwap`, `setMaxIdleSwap` and `setMaxIdleBackup` switches off the idle handling, as the comment above those calls says. So the application carries a persistent manager that keeps its sessions in memory and offers nobody a way to ask for anything else.

The cause is simply that the four values are written into the method. An administrator who runs on a small heap, or who has many clients that open a session and then go quiet, needs different numbers from someone with a handful of users. The right figures depend on the installation, so choosing better constants here would only move the problem to someone else.

I read the values from system properties. `contextCreated` receives only the `Context`, and this class has a no-argument constructor, so no configuration object is handed in that I could extend. System properties are available before the context is created, need no new import, and can be given on the command line that starts the server. Public setters on this class would need a caller elsewhere to find the values first, which leaves the actual question unanswered.

The four names are `webapp.session.maxActive`, `webapp.session.minIdleSwap`, `webapp.session.maxIdleSwap` and `webapp.session.maxIdleBackup`. They mirror the manager's own setters, so somebody who knows Tomcat's persistent manager can map them at once. I list them in the class comment, because that is where a maintainer would look for what can be configured. The three idle values are in seconds, which is the unit the manager uses for them.

`Integer.getInteger` is the obvious shortcut, but it quietly returns the default when the text is not a number. A mistyped limit would then look as if it had been accepted while sessions stayed unbounded. I prefer a small private helper, `getSessionLimit`, which parses the text itself and reports a `NumberFormatException` through the component log together with the property name. It still returns -1 afterwards, since a typing mistake in a tuning value is no reason to keep the whole web application from starting.

With nothing configured, the helper returns `NO_LIMIT`, which is -1, and all four setters receive exactly what they receive now. With `webapp.session.maxActive` set to 500, the present code still passes -1, because it never looks; the new code passes 500. With `webapp.session.maxIdleSwap` set to `10m`, the present code again passes -1 without a word, while the new code logs the parse failure and then passes -1. Surrounding blanks are trimmed, so ` 500 ` also gives 500, and an empty value counts as unset.

Zero needs a decision. Passed through literally, a maximum of 0 active sessions would probably make the application unusable, and a maximum idle time of 0 would push sessions out almost as soon as they rest. Neither is a sensible wish, and many people write 0 to mean that there is no limit. I therefore treat zero and every negative number as `NO_LIMIT`, so only positive values take effect, and the class comment states this rule.

I do not cross-check the values against each other. A minimum idle time above the maximum is odd, but the manager probably just waits until both are satisfied, and correcting one of them here would mean guessing which the administrator meant. It also remains to be checked, for the Tomcat version in use, whether reaching the active limit refuses a new session or only swaps older ones in a later background pass. The helper hands over the number and leaves that policy to the manager.

Turning swapping on has one consequence outside these lines. A session that goes to the file store is serialized, so attributes that cannot be serialized would probably be lost when it returns. I cannot settle that from this class, and it is a good reason to keep all four settings off by default. `setDistributable(false)` and `setSaveOnRestart(false)` keep their fixed values, because they concern clustering and restarts rather than memory. `touchSession` keeps its signature, and asking for a swapped session there should probably bring it back into memory, which is what a touch is meant to do.

A test should call `contextCreated` with a simple context stand-in, fetch the manager it was given and look at its getters. With no properties set, all four must be -1. With four different positive values, each must arrive at its own setter, which catches a swapped pair of names. Then `0`, `-5`, an empty string and `10m` must each give -1, with only the last one producing a log entry. The test has to clear the properties afterwards, since they are shared by the whole virtual machine.

@@ -15,6 +15,15 @@
 
 /**
  * WebApplication class for VersionCue.
+ * <p>
+ * The session manager can be tuned with these system properties, read when the context is created:
+ * <ul>
+ * <li><code>webapp.session.maxActive</code>: maximum number of active sessions</li>
+ * <li><code>webapp.session.minIdleSwap</code>: seconds a session must be idle before it may be swapped</li>
+ * <li><code>webapp.session.maxIdleSwap</code>: idle seconds after which a session is swapped to the store</li>
+ * <li><code>webapp.session.maxIdleBackup</code>: idle seconds after which a session is backed up</li>
+ * </ul>
+ * Only positive values take effect, anything else leaves the respective limit switched off.
  *
  */
 public class VersionCueWebApplication implements IWebApplication
@@ -22,6 +31,21 @@
 
 	/** Session manager */
 	private static Manager manager;
+
+	/** System property for the maximum number of active sessions */
+	private static final String MAX_ACTIVE_PROPERTY = "webapp.session.maxActive";
+
+	/** System property for the minimum idle time (seconds) before a session may be swapped */
+	private static final String MIN_IDLE_SWAP_PROPERTY = "webapp.session.minIdleSwap";
+
+	/** System property for the idle time (seconds) after which a session is swapped */
+	private static final String MAX_IDLE_SWAP_PROPERTY = "webapp.session.maxIdleSwap";
+
+	/** System property for the idle time (seconds) after which a session is backed up */
+	private static final String MAX_IDLE_BACKUP_PROPERTY = "webapp.session.maxIdleBackup";
+
+	/** Value that switches a session limit off */
+	private static final int NO_LIMIT = -1;
 
 	public VersionCueWebApplication()
 	{
@@ -50,7 +74,10 @@
 		return WebappComponent.getInstance().find("webapp").getPath();
 	}
 
-	/** Create webapp specific Managers. */
+	/**
+	 * Create webapp specific Managers. The limits of the session manager are taken from the
+	 * system properties listed in the class comment.
+	 */
 	public void contextCreated(Context context)
 	{
 		// work with the default webapp configuration and add our Valve
@@ -82,18 +109,40 @@
 		}
 		// set our custom session manager
 		PersistentManager manager = new PersistentManager();
-		// Sessions stay local and are not restored on restart. Their number is unlimited, and -1
-		// turns off idle swapping and idle backup to the file store.
+		// Sessions stay local and are not restored on restart. Unless configured otherwise, their
+		// number is unlimited, and idle swapping and idle backup to the file store are off.
 		manager.setDistributable(false);
 		manager.setSaveOnRestart(false);
-		manager.setMaxActiveSessions(-1);
-		manager.setMinIdleSwap(-1);
-		manager.setMaxIdleSwap(-1);
-		manager.setMaxIdleBackup(-1);
+		manager.setMaxActiveSessions(getSessionLimit(MAX_ACTIVE_PROPERTY));
+		manager.setMinIdleSwap(getSessionLimit(MIN_IDLE_SWAP_PROPERTY));
+		manager.setMaxIdleSwap(getSessionLimit(MAX_IDLE_SWAP_PROPERTY));
+		manager.setMaxIdleBackup(getSessionLimit(MAX_IDLE_BACKUP_PROPERTY));
 		manager.setStore(new FileStore());
 		context.setManager(manager);
 		// Kept statically for touchSession; a later context replaces it.
 		VersionCueWebApplication.manager = manager;
+	}
+
+	/**
+	 * Reads a limit for the session manager from a system property.
+	 * 
+	 * @param property name of the system property
+	 * @return the configured limit, or NO_LIMIT if it is unset, not a number or not positive
+	 */
+	private static int getSessionLimit(String property)
+	{
+		String value = System.getProperty(property);
+		if( value == null || value.trim().length() == 0 ) return NO_LIMIT;
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch( NumberFormatException e )
+		{
+			// A mistyped limit must not keep the web application from starting.
+			WebappComponent.getInstance().getLog().error(VersionCueWebApplication.class, "getSessionLimit() " + property, e);
+			return NO_LIMIT;
+		}
 	}
 
 	/**
